When one ClarityFilter instance is used for both filterBitmap and filterMat, a later filterBitmap call blends the wrong images. filterMat overwrites the prefix and suffix files with Clahe output computed from the Mat. filterBitmap has already marked its own Clahe passes as done, so it never recomputes them and draws the Mat's results over a different bitmap. Calling init with new settings has the same problem: the old bitmaps and the done mark are kept. After either call, filterBitmap should again blend Clahe results of its own input, produced with the current settings.

filterBitmap runs the two Clahe passes only while `applied` is false. The passes write to the paths from `settings.getPrefix()` and `settings.getSuffix()`. filterBitmap then sets `applied`, decodes both files into `firstBitmap` and `secondBitmap` once, and keeps them. Later calls only blend. That is the intended shortcut when the same picture is filtered again with a different Left or Center value.

filterMat works on those same two paths. As its own comment says, both Clahe passes run on every call, and they write results computed from the Mat's pixels. Before that, it recycles the cached bitmaps and nulls them, with the comment that a later filterBitmap "decodes the files again". It leaves `applied` at true. The files that later decode now hold Clahe output of the Mat, not of the bitmap handed to filterBitmap.

Here is an example. An 8 by 8 instance runs filterBitmap(A), so the files hold Clahe(A). Then filterMat(M) runs, and the files now hold Clahe(M) while `applied` stays true. A second filterBitmap(A) with Left at -40 skips the passes and decodes Clahe(M). It draws that over A at paint alpha (int)(60 / 100f * 255) = 153, which blends an unrelated image into A. Once the flag is cleared in filterMat, the same call runs both passes on a copy of A again. The files go back to Clahe(A), and the 153 blend is of the right image. MagicFilter holds a single ClarityFilter and uses it for both bitmap and Mat input, so this order of calls is realistic.

init has the same gap in another form. It replaces `settings`, which may carry a new strength, depth, or new prefix and suffix paths. But `applied` and the cached bitmaps survive. filterBitmap then keeps blending bitmaps decoded under the old settings and never runs Clahe with the new strength or depth. It may even keep images decoded from paths that the new Config no longer names.

I want a single place that means "the cached Clahe results are no longer valid". It should recycle and null both bitmaps and clear `applied`. filterMat and init can both call it. I put it in a private helper rather than copying the flag reset into both spots, because filterMat already carries the recycling block word for word and the reset belongs with it. I leave release() as it is. It does not touch the files, so after release the files still match what filterBitmap last computed, and only decoding again is needed. Clearing `applied` there would just cost two needless Clahe passes. The alternative of checking file timestamps or comparing settings inside filterBitmap is more machinery than the problem needs. Both ways the files go stale are known exactly, and both are calls on this class.

In the edge cases, the helper is safe when nothing is cached. With the no-argument constructor, init runs first with both bitmaps null and `applied` already false, so it does nothing there. filterMat still recycles and nulls `firstBitmap` in both alpha branches and `secondBitmap` in the alpha > 0 branch, so nothing extra is held after it returns. The helper only has to cover what filterBitmap left behind. Calling init again with the same Config costs two Clahe passes on the next filterBitmap, and that is acceptable.

Comments need mending too. The `applied` field doc says the passes run once per instance, which is no longer true. The decode comment in filterBitmap names only filterMat and release as clearing the cache. The comment at the top of filterMat only promises that the files are decoded again. All three must say that the passes rerun after filterMat or init.

A test should pin down the mixed sequence. It calls filterBitmap on a bitmap, then filterMat on an 8 by 8 Mat of a different colour, then filterBitmap again on a fresh copy of the first bitmap. The two filterBitmap results should match. A second case runs init with a different strength between two filterBitmap calls and expects the output to change.

@@ -42,8 +42,9 @@
     Bitmap firstBitmap;
     Bitmap secondBitmap;
     /**
-     * Set after the first filterBitmap, so the Clahe passes run once per instance there. Later
-     * calls only blend.
+     * Set after filterBitmap runs the Clahe passes, so later calls only blend. Cleared by filterMat,
+     * which overwrites the prefix and suffix files with results from its Mat, and by init, which
+     * may change the strength, depth or paths; the next filterBitmap then runs the passes again.
      */
     private boolean applied = false;
     /**
@@ -87,7 +88,7 @@
             applied = true;
             copy.recycle();
         }
-        // Decodes once and keeps both bitmaps until filterMat or release clears them.
+        // Decodes once and keeps both bitmaps until filterMat, init or release clears them.
         if (firstBitmap == null && secondBitmap == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -131,15 +132,9 @@
 
     @Override
     public Mat filterMat(Mat image) {
-        // Drops bitmaps cached by filterBitmap, so a later filterBitmap decodes the files again.
-        if (firstBitmap != null) {
-            firstBitmap.recycle();
-            firstBitmap = null;
-        }
-        if (secondBitmap != null) {
-            secondBitmap.recycle();
-            secondBitmap = null;
-        }
+        // The passes below overwrite the files with results from this Mat, so the bitmaps cached
+        // by filterBitmap are dropped and a later filterBitmap runs its own passes again.
+        invalidateClahe();
         // Here both Clahe passes run on every call, unlike filterBitmap.
         Parameters param = new Parameters("Clahe");
         param.setWeight(settings.getStrength());
@@ -221,8 +216,26 @@
         return null;
     }
 
+    /**
+     * Recycles the cached blend bitmaps and clears applied, so the next filterBitmap runs both
+     * Clahe passes on its own input before decoding the files again.
+     */
+    private void invalidateClahe() {
+        if (firstBitmap != null) {
+            firstBitmap.recycle();
+            firstBitmap = null;
+        }
+        if (secondBitmap != null) {
+            secondBitmap.recycle();
+            secondBitmap = null;
+        }
+        applied = false;
+    }
+
     @Override
     public boolean init(int width, int height, FilterItem config, Context context) {
+        // New settings may change the Clahe strength, depth or file paths, so earlier results go.
+        invalidateClahe();
         this.width = width;
         this.height = height;
         settings = (Config) config;
